The funds account service accepts any integer as the account status, although the field only means enabled (1) or disabled (0). Create and update save values such as 2 or -1 without complaint. The paged search is also fragile. It only takes the status as a string, so an Integer in the parameters fails with a ClassCastException. A value with surrounding spaces, or any non-numeric text, fails with a NumberFormatException. Writes should reject any status other than 0 or 1 with a clear message. The search should accept the status as text or as a number, ignore surrounding whitespace, and reject anything else with the same kind of message.

The service guards every write with a private validation method. For the account status, that validation only checks presence. Both createValidation and updateValidation call Validate.notNull on getAccountStatus(), and the message text itself says the field is "启用:1、禁用:0". Nothing enforces that meaning. A form that posts 2, or -1, passes validation, and createForm saves it. updateForm copies it onto the stored row with setAccountStatus and flushes it. The data then holds a status that the rest of the payment module probably does not recognise.

The search path has the mirror problem. findByConditions casts params.get("accountStatus") to String. It then checks StringUtils.isBlank and otherwise calls Integer.valueOf. The comments above that line already spell out the sharp edges. A non-string value throws ClassCastException, and a non-numeric string throws NumberFormatException. InvokeParams comes from the script context, so a caller that builds the map with a real Integer 1 is quite plausible. That caller gets a ClassCastException instead of the filtered page. Integer.valueOf does not trim either, so " 1 " fails as well. And "2" is parsed and passed on to the repository as a filter that can never mean anything.

The single purpose here is to give the account status one definition of validity and use it on every path that touches it. I add two private constants for the enabled value 1 and the disabled value 0. I keep them private so the service's public surface is unchanged. I also add a private isValidAccountStatus check that accepts exactly those two values and rejects null. Both validation methods gain one Validate.isTrue on that check. Each goes directly after the existing notNull line and uses the same "添加信息时，" / "修改信息时，" prefix style as its neighbours. The notNull line stays in place. A missing status therefore still fails with the existing "不能为空" message, and the new message only appears for a present but out-of-range value.

For the search, I replace the inline cast and parse with a private parseAccountStatus(Object). A null value returns null, which matches today's behaviour for an absent key. An Integer is taken as it is. Any other object goes through toString() and is trimmed. A blank result returns null, so today's "blank means no filter" rule holds. Text that is all digits and shorter than ten characters is parsed with Integer.valueOf. The length limit keeps a long digit string from overflowing into a NumberFormatException. Whatever comes out, even a null from text that did not parse, then goes through isValidAccountStatus. A failure raises IllegalArgumentException with a message saying the status must be 1 or 0.

I considered simply widening the cast and catching NumberFormatException. That would make the search tolerant, but it would leave 2 as an accepted filter and give the write paths no status rule at all. Sharing isValidAccountStatus between writes and search keeps the rule in one place. I also considered an enable/disable method that sets only the status. That would need a new method on FundsAccountService, and its other implementations and callers are outside this change, so I leave the interface alone.

For a Number that is not an Integer, such as a Long 1, toString() gives "1", which parses to 1 and passes. A Double 1.0 gives "1.0". isNumeric rejects that text, so status stays null and validation fails with the clear message. That seems better than silently truncating a fractional value. A Boolean or any other object ends up the same way. A negative string such as "-1" fails isNumeric and is rejected. That is correct, since -1 is not a valid status anyway.

Take accountStatus = " 1 " as a string. Today Integer.valueOf(" 1 ") throws NumberFormatException and the whole search fails. With the new lines it trims to "1", parses to 1, passes the check, and the repository receives 1. With accountStatus = Integer.valueOf(0), the current code throws ClassCastException at the (String) cast. The new code returns 0, and the search filters on disabled accounts.

Take a write instead. A FundsAccount with accountStatus 2 and otherwise valid fields passes createValidation today and is saved. Under the new lines, the new Validate.isTrue fails with "添加信息时，账户状态只能为 启用:1 或 禁用:0！". The transaction rolls back before save, just as with the other validation failures, because the check runs inside createValidation, which comes before fundsAccountRepository.save. The same input sent to update fails inside updateValidation, before findById is even called.

There is one behavioural change that callers will notice, and I mean it to happen. The search now rejects "2" (or "x") with IllegalArgumentException rather than returning an empty page or throwing NumberFormatException. The exception type changes for non-numeric text. Any caller that relied on catching NumberFormatException specifically would need to catch IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type already covers both the old and the new case.

One edge case needs care. A row stored earlier with a status outside 0 and 1 can no longer be updated unless the form sends 0 or 1, because updateValidation checks the incoming value. I think that is the right outcome: the update moves the row back into the valid range instead of perpetuating the bad value.

The name, bank and account parameters keep their String casts, so a non-string value for them still throws ClassCastException. The comment that currently claims this for "each parameter" has to be narrowed to those three. The comment describing the accountStatus handling has to be rewritten, since NumberFormatException is no longer the outcome for "x". I also extend the class header comment with a sentence saying the status must be 1 or 0 on writes and that the search accepts it as text or a number. Otherwise the header would describe only half the behaviour.

The tenant code handling, the length checks, the audit stamping and the save/saveAndFlush split are all left as they are. The new checks only add failure cases for status values outside 0 and 1. Every input that passed validation before and carried status 0 or 1 passes now with the same result.

A test should pin down several cases. Create and update with status 0 and 1 succeed. Create and update with status 2 and -1 fail with the new message. A null status still fails with the original "不能为空" message. The search maps null, "" and "  " to a null filter, and maps "1", " 0 ", Integer 1 and Long 0 to 1 and 0. The search throws IllegalArgumentException for "2", "x", "1.0", Double 1.0 and a long digit string such as "12345678901".

@@ -3,7 +3,9 @@
  * through FundsAccountRepository. Writes stamp the current user and time from SecurityUtils and
  * run a private validation step before anything is saved. An update loads the stored row and
  * copies the editable fields onto it, rather than saving the incoming object. Searches always take
- * the tenant code from TenantUtils, whatever the caller passes.
+ * the tenant code from TenantUtils, whatever the caller passes. The account status must be 1
+ * (enabled) or 0 (disabled) on every write, and the search accepts it as text or as a number,
+ * rejecting any other value with a clear message.
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -38,6 +40,16 @@
 	 */
 	@Autowired
 	private FundsAccountRepository fundsAccountRepository;
+
+	/**
+	 * 账户状态：启用
+	 */
+	private static final int ACCOUNT_STATUS_ENABLED = 1;
+
+	/**
+	 * 账户状态：禁用
+	 */
+	private static final int ACCOUNT_STATUS_DISABLED = 0;
 
 	/**
 	 * Delegates to createForm, so both entry points share the same auditing and validation.
@@ -75,6 +87,9 @@
 		Validate.notBlank(fundsAccount.getBank(), "添加信息时，" + "开户银行不能为空！");
 		Validate.notBlank(fundsAccount.getAccount(), "添加信息时，" + "开户账号不能为空！");
 		Validate.notNull(fundsAccount.getAccountStatus(),"添加信息时，" + "账户状态 启用:1、禁用:0不能为空！");
+		// Only the two defined status values may be stored.
+		Validate.isTrue(this.isValidAccountStatus(fundsAccount.getAccountStatus()),
+				"添加信息时，" + "账户状态只能为 启用:1 或 禁用:0！");
 		// Lengths must be strictly under 255, so 254 characters pass and 255 are rejected.
 		Validate.isTrue(fundsAccount.getTenantCode() == null || fundsAccount.getTenantCode().length() < 255,
 				"租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
@@ -131,6 +146,9 @@
 		Validate.notBlank(fundsAccount.getBank(), "修改信息时，" + "开户银行不能为空！");
 		Validate.notBlank(fundsAccount.getAccount(), "修改信息时，" + "开户账号不能为空！");
 		Validate.notNull(fundsAccount.getAccountStatus(),"修改信息时，" + "账户状态 启用:1、禁用:0不能为空！");
+		// Only the two defined status values may be stored.
+		Validate.isTrue(this.isValidAccountStatus(fundsAccount.getAccountStatus()),
+				"修改信息时，" + "账户状态只能为 启用:1 或 禁用:0！");
 		Validate.isTrue(fundsAccount.getTenantCode() == null || fundsAccount.getTenantCode().length() < 255,
 				"租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(fundsAccount.getName() == null || fundsAccount.getName().length() < 255,
@@ -175,12 +193,52 @@
 	@Override
 	public Page<FundsAccount> findByConditions(Pageable pageable, InvokeParams conditions) {
 		Map<String, Object> params = conditions.getInvokeParams();
-		// Each parameter is cast to String, so a non-string value in the map throws
+		// A missing or blank accountStatus is passed as null; text or a number is accepted, and any
+		// value other than 1 or 0 throws IllegalArgumentException.
+		Integer accountStatus = this.parseAccountStatus(params.get("accountStatus"));
+		// name, bank and account are cast to String, so a non-string value for them throws
 		// ClassCastException.
-		String accountStatus = (String) params.get("accountStatus");
-		// A blank accountStatus is passed as null, and "1" becomes 1; a non-numeric value such as
-		// "x" throws NumberFormatException.
 		return this.fundsAccountRepository.findByConditions(pageable, TenantUtils.getTenantCode(), (String) params.get("name"),
-				(String) params.get("bank"), (String) params.get("account"), StringUtils.isBlank(accountStatus) ? null : Integer.valueOf(accountStatus));
+				(String) params.get("bank"), (String) params.get("account"), accountStatus);
+	}
+
+	/**
+	 * 判断账户状态是否为合法值（启用:1、禁用:0）
+	 * @param accountStatus 账户状态
+	 * @return 合法时返回true，为null或其它值时返回false
+	 */
+	private boolean isValidAccountStatus(Integer accountStatus) {
+		if (accountStatus == null) {
+			return false;
+		}
+		return accountStatus == ACCOUNT_STATUS_ENABLED || accountStatus == ACCOUNT_STATUS_DISABLED;
+	}
+
+	/**
+	 * 将查询条件中的账户状态转换为整数，支持字符串与数字两种形式。
+	 * 未传入或为空白时返回null（不按状态过滤）；其它非法取值抛出IllegalArgumentException。
+	 * @param value 查询条件中的原始账户状态
+	 * @return 账户状态，或null
+	 */
+	private Integer parseAccountStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Integer status = null;
+		if (value instanceof Integer) {
+			status = (Integer) value;
+		} else {
+			String text = StringUtils.trim(value.toString());
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			// Short digit-only text cannot overflow an int; anything else stays null and is
+			// rejected below.
+			if (StringUtils.isNumeric(text) && text.length() < 10) {
+				status = Integer.valueOf(text);
+			}
+		}
+		Validate.isTrue(this.isValidAccountStatus(status), "查询时，" + "账户状态只能为 启用:1 或 禁用:0！");
+		return status;
 	}
 }
